The create methods in AnimationProvider each repeat the same steps: collect url1, url2, … regions, mirror them, build the frame array and set the start time. Atlas selection and mirroring are each written out twice, in slightly different ways.

The SVG mirrored variant also appends the reversed frames to the array returned by the SVG atlas's `getRegions()`, so the atlas itself is changed. If that atlas is handed out again, a later call starts from already-doubled regions and builds a longer animation.

Frame sequences should be built one consistent way, and mirroring should leave the source untouched. Every other current result should stay the same.

Today every create method carries its own copy of the frame-building logic. `createAnimation`, `createAnimationFromKaartAtlas`, `createAnimationCustomDuration` and the five-argument `createAnimationWithReverse` each run the same `while(true)` loop. That loop calls `findRegion(url+i)` and stops at the first null. Each method then converts the list to a `TextureRegion` array and constructs a new `Animation`. Finally it sets the play mode and, if `animationStartTime` is set, moves `stateTime` to that fraction of the duration.

Two of those loops also repeat the if/else that picks the kaart atlas or `GameScreen.getLevelAtlas()`. For any other type they print "AtlasTypeEnum ei sobi" and return null. The two SVG methods repeat the tail: building the animation and setting the start time.

Mirroring is done two different ways. The atlas-based reverse method builds a second list by inserting each region at index 0 and then appends that list. The SVG reverse method appends to the `Array` it got from `getRegions()` while walking down from the original last index. Both give a,b,c,c,b,a. The second one writes straight into the array the SVG provider handed back, so the atlas's own region list now holds six entries instead of three.

Suppose `svgProvider.getAnimationAtlas(url, scale)` returns the same atlas for the same arguments. The first call then builds a,b,c,c,b,a: six frames, duration 0.36 at 0.06 s each. A second call starts from those six and appends them reversed, giving twelve frames and a duration of 0.72. The animation visibly changes speed and shape. Whether the provider reuses atlases still has to be checked, but nothing in this class should depend on it not doing so.

I want to keep the fix small in spirit: one way of collecting, one way of mirroring, one way of finishing. I will add four private helpers. `collectNumberedRegions(TextureAtlas, String)` holds the numbered-region loop. An overload taking an `AtlasTypeEnum` chooses the atlas and returns null for an unsupported type, printing the same message as today. `mirrorFrames` always returns a fresh list. `buildAnimation` turns a list into the stored `Animation`, sets the play mode and applies the start fraction.

A small `toList` copies the SVG `Array` into a plain list. The SVG paths can then go through the same builder, and mirroring never touches the array from `getRegions()`.

One alternative is to keep the two mirroring styles and just add a `new Array(frames)` copy in the SVG method. That fixes the mutation but leaves four near-identical loops. Those loops are why the two mirror implementations drifted apart in the first place. Routing everything through one builder also keeps the start-time arithmetic in one spot, so its example comment (10 frames at 0.06 s with a start of 0.5 begin at 0.3 s) lives there once.

I do not make `createAnimation` resolve the atlas first and then test the atlas for null. That would silently turn a null level atlas into a null return, where today it fails at `findRegion`. Instead the type-based collector decides on the enum alone. The caller returns null only when the collector returns null, which happens exactly when the type is neither KAART nor LEVEL. As before, the stored animation is left unchanged in that case, because `buildAnimation` is never reached.

The level atlas is now looked up once per call instead of once per frame. `GameScreen.getLevelAtlas()` is probably a plain getter, so the frames found are the same. `Assets.kaartAtlas` and the level atlas are probably `TextureAtlas` instances, since both already serve `findRegion` in the same way.

Results that callers rely on stay the same. Frame order for the atlas-based reverse method is still 1,2,3,3,2,1, with the last frame shown twice. Callers still choose the play mode and frame duration, for example `LOOP` with 0.12 s for a background smoke effect. `createAnimation` and the reverse method still return null for an unsupported atlas type. The frame durations stay as they are: 0.06 s by default, the custom duration split evenly, and the SVG fallback to 0.06 when `customFrameDuration` is null.

For `createAnimationCustomDuration` with four regions and a duration of 1.2, the builder receives 1.2 divided by a list size of 4. That gives 0.3 s per frame, as now. A missing url1 still yields an empty sequence, exactly as the current loops do. That case is outside this change.

The SVG animations are now built from a `TextureRegion[]` copied out of the region array rather than from the `Array` itself. `getKeyFrames()` therefore still returns the same regions in the same order. The loading screen reads the second-to-last frame through `getAnimationTexture(getFramesCount() - 2)`, and it still gets the same region. Because the atlas's `getRegions()` array is no longer extended, anything else that later reads that atlas sees its original three regions, not six.

The comments have to follow the code. The note about stopping at the first missing number and the note on unsupported types move to the helper and the caller that now hold that behaviour. The comment in the SVG reverse method currently says the array from `getRegions()` is changed in place. That becomes false, so it has to say the mirrored list is new and the source stays as it is. The "1,2,3 become 1,2,3,3,2,1" comment moves onto `mirrorFrames`, where the doubling now lives.

A test should pin down four things. `mirrorFrames` on 1,2,3 returns 1,2,3,3,2,1 and leaves its argument at three entries. Calling `createAnimationWithReverseSVGAtlas` twice against the same atlas gives six frames both times. An unsupported `AtlasTypeEnum` returns null and keeps the previous `getAnimation()`. A start fraction of 0.5 on ten frames sets `getStateTime()` to 0.3.

@@ -84,87 +84,24 @@
 	}
 	
 	public Animation createAnimation(String url, Float animationStartTime, Animation.PlayMode playMode, AtlasTypeEnum atlasTypeEnum){
-		List<TextureRegion> animationList = new ArrayList<TextureRegion>();
-		int i = 1;
-		TextureRegion tmp;
-		// Collects regions url1, url2, … and stops at the first missing number, so a gap ends the
-		// sequence early and a missing url1 yields no frames.
-		while(true){
-			if(AtlasTypeEnum.KAART.equals(atlasTypeEnum)){
-				tmp = Assets.kaartAtlas.findRegion(url+i);
-			}else if(AtlasTypeEnum.LEVEL.equals(atlasTypeEnum)){
-				tmp = GameScreen.getLevelAtlas().findRegion(url+i);
-			}else{
-				System.out.println("AtlasTypeEnum ei sobi");
-				// Any atlas type other than KAART or LEVEL returns null and leaves the stored
-				// animation unchanged.
-				return null;
-			}
-			if(tmp != null){
-				animationList.add(tmp);
-			}else{
-				break;
-			}
-			i++;
-		}
-
-		TextureRegion [] frames = animationList.toArray(new TextureRegion[animationList.size()]);
-		animation = new Animation(0.06f, frames);
-		animation.setPlayMode(playMode);
-		if(animationStartTime != null){
-			// animationStartTime is a fraction of the duration; e.g. 10 frames at 0.06 s with a
-			// start of 0.5 begin at 0.3 s.
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		List<TextureRegion> frames = collectNumberedRegions(url, atlasTypeEnum);
+		if(frames == null){
+			// Any atlas type other than KAART or LEVEL returns null and leaves the stored
+			// animation unchanged.
+			return null;
+		}
+		return buildAnimation(frames, 0.06f, playMode, animationStartTime);
 	}
 	
 	public Animation createAnimationFromKaartAtlas(String url, Float animationStartTime){
-		List<TextureRegion> animationList = new ArrayList<TextureRegion>();
-		int i = 1;
-		TextureRegion tmp;
-		while(true){
-			tmp = Assets.kaartAtlas.findRegion(url+i);
-			if(tmp != null){
-				animationList.add(tmp);
-			}else{
-				break;
-			}
-			i++;
-		}
-
-		TextureRegion [] frames = animationList.toArray(new TextureRegion[animationList.size()]);
-		animation = new Animation(0.06f, frames);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		if(animationStartTime != null){
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		return buildAnimation(collectNumberedRegions(Assets.kaartAtlas, url), 0.06f, Animation.PlayMode.NORMAL, animationStartTime);
 	}
 	
 	public Animation createAnimationCustomDuration(String url, Float animationStartTime, float duration, TextureAtlas atlas){
-		List<TextureRegion> animationList = new ArrayList<TextureRegion>();
-		int i = 1;
-		TextureRegion tmp;
-		while(true){
-			tmp = atlas.findRegion(url+i);
-			if(tmp != null){
-				animationList.add(tmp);
-			}else{
-				break;
-			}
-			i++;
-		}
-
-		TextureRegion [] frames = animationList.toArray(new TextureRegion[animationList.size()]);
+		List<TextureRegion> frames = collectNumberedRegions(atlas, url);
 		// duration is the total length, split evenly; e.g. 1.2 over 4 frames gives 0.3 s per
 		// frame.
-		animation = new Animation(duration/frames.length, frames);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		if(animationStartTime != null){
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		return buildAnimation(frames, duration/frames.size(), Animation.PlayMode.NORMAL, animationStartTime);
 	}
 	
 	public Animation createAnimationWithReverseLevelAtlas(String url, Float animationStartTime){
@@ -180,66 +117,25 @@
 	}
 
 	public Animation createAnimationWithReverse(String url, Float animationStartTime, AtlasTypeEnum typeEnum, Animation.PlayMode playMode, float frameDuration){
-		List<TextureRegion> animationList = new ArrayList<TextureRegion>();
-		List<TextureRegion> animationListBackwards = new ArrayList<TextureRegion>();
-		int i = 1;
-		TextureRegion tmp;
-		while(true){
-			if(AtlasTypeEnum.KAART.equals(typeEnum)){
-				tmp = Assets.kaartAtlas.findRegion(url+i);
-			}else if(AtlasTypeEnum.LEVEL.equals(typeEnum)){
-				tmp = GameScreen.getLevelAtlas().findRegion(url+i);
-			}else{
-				System.out.println("AtlasTypeEnum ei sobi");
-				return null;
-			}
-			if(tmp != null){
-				animationList.add(tmp);
-				animationListBackwards.add(0,tmp);
-			}else{
-				break;
-			}
-			i++;
-		}
-		// Appends the frames in reverse, so regions 1,2,3 become 1,2,3,3,2,1 and the last frame is
-		// shown twice.
-		for(TextureRegion tr:animationListBackwards){
-			animationList.add(tr);
-		}
-		TextureRegion [] frames = animationList.toArray(new TextureRegion[animationList.size()]);
-		animation = new Animation(frameDuration, frames);
-		animation.setPlayMode(playMode);
-		if(animationStartTime != null){
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		List<TextureRegion> frames = collectNumberedRegions(url, typeEnum);
+		if(frames == null){
+			return null;
+		}
+		return buildAnimation(mirrorFrames(frames), frameDuration, playMode, animationStartTime);
 	}
 	
 	public Animation createAnimationWithReverseSVGAtlas(String url,Float animationStartTime, float scale){
-		Array<TextureAtlas.AtlasRegion> frames = CaptainCash.svgProvider.getAnimationAtlas(url, scale).getRegions();
-		// Walks down from the original last index while appending to the same Array, so a,b,c
-		// becomes a,b,c,c,b,a; the array from getRegions() is changed in place.
-		for(int i = frames.size - 1 ; i>=0 ;i--){
-			frames.add(frames.get(i));
-		}
-		animation = new Animation(0.06f, frames);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		if(animationStartTime != null){
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		Array<TextureAtlas.AtlasRegion> regions = CaptainCash.svgProvider.getAnimationAtlas(url, scale).getRegions();
+		// Mirrors into a new list, so a,b,c becomes a,b,c,c,b,a while the array from getRegions()
+		// stays as it is.
+		return buildAnimation(mirrorFrames(toList(regions)), 0.06f, Animation.PlayMode.NORMAL, animationStartTime);
 	}
 	
 	public Animation createAnimationSVG(String url,Float animationStartTime, float scale, Float customFrameDuration){
 		// A null customFrameDuration falls back to 0.06 s per frame.
 		Float frameDuration = customFrameDuration == null ? Float.valueOf(0.06f) : customFrameDuration;
 		Array<TextureAtlas.AtlasRegion> frames = CaptainCash.svgProvider.getAnimationAtlas(url, scale).getRegions();
-		animation = new Animation(frameDuration, frames);
-		animation.setPlayMode(Animation.PlayMode.NORMAL);
-		if(animationStartTime != null){
-			stateTime = (animation.getAnimationDuration()*animationStartTime);
-		}
-		return animation;
+		return buildAnimation(toList(frames), frameDuration, Animation.PlayMode.NORMAL, animationStartTime);
 	}
 	
 	public int getCurrentIndex() {
@@ -289,4 +185,71 @@
 			textures[i].getTexture().dispose();
 		}
 	}
+
+	/**
+	 * Collects regions url1, url2, … from the atlas of the given type; any type other than KAART
+	 * or LEVEL gives null.
+	 */
+	private static List<TextureRegion> collectNumberedRegions(String url, AtlasTypeEnum atlasTypeEnum){
+		TextureAtlas atlas;
+		if(AtlasTypeEnum.KAART.equals(atlasTypeEnum)){
+			atlas = Assets.kaartAtlas;
+		}else if(AtlasTypeEnum.LEVEL.equals(atlasTypeEnum)){
+			atlas = GameScreen.getLevelAtlas();
+		}else{
+			System.out.println("AtlasTypeEnum ei sobi");
+			return null;
+		}
+		return collectNumberedRegions(atlas, url);
+	}
+
+	/**
+	 * Collects regions url1, url2, … and stops at the first missing number, so a gap ends the
+	 * sequence early and a missing url1 yields no frames.
+	 */
+	private static List<TextureRegion> collectNumberedRegions(TextureAtlas atlas, String url){
+		List<TextureRegion> regions = new ArrayList<TextureRegion>();
+		int i = 1;
+		TextureRegion tmp;
+		while((tmp = atlas.findRegion(url+i)) != null){
+			regions.add(tmp);
+			i++;
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns a new list of the frames followed by the same frames in reverse, so 1,2,3 become
+	 * 1,2,3,3,2,1 and the last frame is shown twice. The given list is left as it is.
+	 */
+	private static List<TextureRegion> mirrorFrames(List<TextureRegion> frames){
+		List<TextureRegion> mirrored = new ArrayList<TextureRegion>(frames.size()*2);
+		mirrored.addAll(frames);
+		for(int i = frames.size() - 1; i >= 0; i--){
+			mirrored.add(frames.get(i));
+		}
+		return mirrored;
+	}
+
+	private static List<TextureRegion> toList(Array<TextureAtlas.AtlasRegion> regions){
+		List<TextureRegion> list = new ArrayList<TextureRegion>(regions.size);
+		for(int i = 0; i < regions.size; i++){
+			list.add(regions.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the stored animation with one built from the frames. animationStartTime is a
+	 * fraction of the duration; e.g. 10 frames at 0.06 s with a start of 0.5 begin at 0.3 s.
+	 */
+	private Animation buildAnimation(List<TextureRegion> frames, float frameDuration, Animation.PlayMode playMode, Float animationStartTime){
+		TextureRegion [] frameArray = frames.toArray(new TextureRegion[frames.size()]);
+		animation = new Animation(frameDuration, frameArray);
+		animation.setPlayMode(playMode);
+		if(animationStartTime != null){
+			stateTime = (animation.getAnimationDuration()*animationStartTime);
+		}
+		return animation;
+	}
 }
